The department doctor page only ever shows the doctors it was given when it was created. If the hosting activity later gets a newer list for the same department, there is no way to hand it to the page. The page keeps showing stale doctors, and because its arguments still hold the old list, it shows them again after it is recreated. The page should accept a replacement list at any time. If its view exists it should redraw at once, switching between rows and the empty message as needed. The new list should also survive recreation of the fragment.

Today the doctor list comes in only one way. onCreate reads the serializable "doctors" entry from the arguments, clears mDoctorList and adds those entries. A null entry leaves the list empty. After that, initData decides between the empty-state message and the rows, and it only feeds mDoctorAdapter through alertData when the list is not empty. Pulling is disabled in initView, so the page cannot reload itself. The hosting activity builds the page through newInstance(args) and then has nothing it can call to change what is shown. Any fresher data it obtains is lost to this page.

I want a package-private entry point next to newInstance, because the hosting activity lives in the same package. I will call it updateDoctors. It takes a list and does three things. First, it copies the list into a new ArrayList, so later changes by the caller do not leak in and the stored value is certainly Serializable. Second, it writes that copy back into the arguments under "doctors". Third, it replaces mDoctorList and reruns initData if the view is up.

Writing back into the arguments matters. The framework restores arguments when it recreates a fragment, and onCreate reads "doctors" from them. Without the write-back, a rotation after an update would bring back the original list. I modify the existing Bundle in place instead of calling setArguments, because setArguments can fail once the fragment is attached. When getArguments() returns null, I skip the write-back and only update the field. That case arises through newInstance only when it is passed a null bundle.

The clear-then-add logic that onCreate already uses is exactly what the update needs. I will move it into a small private helper, fillDoctorList, that treats null as no doctors. onCreate then just passes the cast "doctors" entry to it. The existing comment there still describes the result: three serialized entries give three rows, and a null entry leaves the list empty. The unchecked cast stays as it is.

Redrawing needs care. initData calls getString and touches mNullOrErrorView and mPullRefreshListView, so it must only run while a view exists. I guard the call with mDoctorAdapter != null && getView() != null. The adapter is non-null only after initView has run at least once. getView() is null before onCreateView returns and after the view is destroyed.

If an update arrives while the view is gone, for example on the back stack, only mDoctorList changes. The next view creation runs initView, which builds a new adapter, and then initData, which reads the updated field. So nothing is lost. If an update arrives before onCreate, the arguments already carry the copy, and onCreate reads the same list back.

One edge case is an update from a populated list to an empty one. initData takes the empty branch, shows the null-data view and hides mPullRefreshListView. It never calls alertData, so the adapter keeps its old rows, but they sit inside a hidden list. Going from empty to populated takes the other branch: PageNullOrErrorView.hide runs and alertData receives the new list, which probably brings the list back into view. I will not change the empty branch to push an empty list into the adapter, because that would alter how the page behaves when it first loads. I will only correct the comment there, since it currently says the adapter stays empty, which is no longer always true. The class header also gets one sentence about replacing the list.

As an example, take a page created with three doctors, after which the activity receives two. Today the page keeps three rows indefinitely, and after recreation it still shows three. With the change, updateDoctors(twoDoctors) leaves mDoctorList holding two entries, the arguments holding the same two, and the adapter receiving those two through initData. Calling updateDoctors(null) on that page empties mDoctorList, stores an empty ArrayList in the arguments and shows the null_doctors_list message. A test should cover four cases: an update before the view exists is picked up by initView and initData, an update to an empty list hides the list and shows the message, recreation after an update restores the updated list, and a caller mutating its own list afterwards does not change the page.

@@ -4,7 +4,8 @@
  * department_id, isShowExpert and the serializable "doctors" list into the base fields. initView
  * builds a MyDoctorAdapter and sets the expert button, and initData then shows either the list or
  * an empty-state message. Tapping a doctor row opens the detail activity class picked by
- * VersionHelper, passing the encoded doctor plus department and source type.
+ * VersionHelper, passing the encoded doctor plus department and source type. The hosting
+ * activity can later swap in a fresh doctor list without recreating the page.
  */
 package com.health.patient.mydoctor;
 
@@ -24,6 +25,7 @@
 import com.evtario.appbase.view.PageNullOrErrorView;
 import com.evtario.patientbase.bean.DoctorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentDoctorByExpertFragment extends DepartmentDoctorBaseFragment {
@@ -49,11 +51,37 @@
             isShowExpert = getArguments().getBoolean("isShowExpert");
             // Clearing first makes the list hold exactly the argument doctors, e.g. three
             // serialized entries give three rows. A null "doctors" entry leaves it empty.
-            mDoctorList.clear();
-            List<DoctorInfo> doctorInfos = (List<DoctorInfo>) getArguments().getSerializable("doctors");
-            if (doctorInfos != null){
-                mDoctorList.addAll(doctorInfos);
-            }
+            fillDoctorList((List<DoctorInfo>) getArguments().getSerializable("doctors"));
+        }
+    }
+
+    /**
+     * Replaces the shown doctors, e.g. after the hosting activity reloads the department. A copy
+     * of the list is also stored in the arguments so a recreated fragment shows it too. A null
+     * list counts as no doctors. The page redraws at once only while its view exists; otherwise
+     * the next view creation picks the new list up.
+     */
+    void updateDoctors(List<DoctorInfo> doctors){
+        ArrayList<DoctorInfo> copy = new ArrayList<DoctorInfo>();
+        if (doctors != null){
+            copy.addAll(doctors);
+        }
+        if (getArguments() != null){
+            getArguments().putSerializable("doctors", copy);
+        }
+        fillDoctorList(copy);
+        if (mDoctorAdapter != null && getView() != null){
+            initData();
+        }
+    }
+
+    /**
+     * Makes mDoctorList hold exactly the given doctors; null counts as no doctors.
+     */
+    private void fillDoctorList(List<DoctorInfo> doctors){
+        mDoctorList.clear();
+        if (doctors != null){
+            mDoctorList.addAll(doctors);
         }
     }
 
@@ -109,8 +137,8 @@
             }
         } else {
             PageNullOrErrorView.hide(mNullOrErrorView,mPullRefreshListView);
-            // Data reaches the adapter only in this branch; with an empty list the adapter stays
-            // empty.
+            // Data reaches the adapter only in this branch; with an empty list the adapter keeps
+            // whatever it held before (nothing on first load), hidden together with the list.
             mDoctorAdapter.alertData(mDoctorList);
         }
     }
